The update tests only cover a server that refuses a request: every chosen request gets a 500 once. A server or proxy can also answer with status 200 and JSON that breaks off, and no test covers how the news, events and videos updates deal with that. If such an answer counted as a success, the items could be skipped for good. Let the test server give a chosen request an unreadable answer once, and check that the next run fetches the same items again. The first run must also be shown to store none of the three types.

The dispatcher knows one way to go wrong. When a request path ends with an entry of `failOnce`, that entry is dropped and the request gets `MockResponse().setResponseCode(500)`. The details test arms the news, events and videos details paths this way and checks that nothing reaches `unhandled` and that no news is stored. So the only failure it exercises is one that the status code already announces.

An answer with status 200 and a body that cannot be parsed is a different case. The HTTP layer sees a success, and the error only appears when the body is read. Whether the update then leaves its timestamp alone probably depends on where that error surfaces in the Rx chain. If a timestamp were written too early, the next run would ask only for newer items and the broken ones would be missed. That is the behaviour the existing test protects for a 500, so it deserves the same protection here.

I add a second set, `breakOnce`, beside `failOnce`, with the same suffix matching and the same one-time use. Turning `failOnce` into a map from suffix to response would also work, but every test that arms it with a plain list would have to change for no gain. Another error status would be simpler still, yet it would most likely take the same path as the 500. Dropping the connection is tempting too, but the HTTP client may silently retry on a fresh connection. The entry would already be used up by then, so the retry would get the normal answer and the test would prove nothing.

The broken body is a single opening brace. It is invalid whether the reader expects an object or an array, because the input ends before anything is complete. I avoid an empty body, since some converters treat that as a missing value instead of an error. `MockResponse` answers with 200 unless told otherwise, so setting the body is enough.

Take a first request for `/news/details/101,102,103/`. Today, with that suffix in `failOnce`, it gets a 500, and a repeat falls through to the other routes; there is no way to ask for a 200 with a bad body. With the suffix in `breakOnce` instead, the first request gets status 200 and the body `{`, and the suffix is removed by the same `removeIf` call, so the repeat gets the normal answer. A suffix in `failOnce` still gives the 500 exactly as before. If a path were armed in both sets, the 500 would come first and the broken body on the following request, which is a sensible order.

The expectations are the same for both kinds of failure, so I do not want to copy the test body. It moves into `checkDetailsAreFetchedAgain`, which takes the set to arm, and two short tests call it with `failOnce` and `breakOnce`. The existing test keeps its name, its paths and all its checks. An expression body is fine for JUnit here, because the helper returns `Unit`.

While the body is shared, two checks are worth sharpening. First, the armed set must be empty once the first run has settled. Otherwise a details path that no longer matches would make the failure silently disappear from the test. Second, today only the news count is compared with zero after the first run, although events and videos fail as well. If the first run stored events or videos despite the failure, a later check of their counts could pass without a second fetch. So I assert zero for `EventEntity` and `VideoEntity` too.

The new set lives in the companion and is shared by all tests, so it has to be synchronized like its neighbour and cleared in `serveTheContentWithFailures`. Without the clear, a suffix left over from a failed test could spoil a later one. The header comment speaks of one failure set and only of failed requests, so it needs to mention the unreadable answers as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the taxfacts, team, news, events and videos updates against a server that can fail chosen
- * requests once. It checks that a failed step is fetched again on the next run and that a failed
- * details request lets the next run fetch the same items. It also checks that failed like and
- * single-item requests change nothing and reach no global error handler, and how downloaded image
- * files are named. The request log and the failure set live in the companion, shared with the
- * server's dispatcher thread, and are cleared before each test.
+ * requests once or break off their answers once. It checks that a failed step is fetched again on
+ * the next run and that a details request that fails or gets an unreadable answer lets the next
+ * run fetch the same items. It also checks that failed like and single-item requests change
+ * nothing and reach no global error handler, and how downloaded image files are named. The request
+ * log and the failure sets live in the companion, shared with the server's dispatcher thread, and
+ * are cleared before each test.
  */
 package de.quataro.kpmg.net
 
@@ -60,6 +61,9 @@
         val paths: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val failOnce: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
+        /** Like [failOnce], but the answer is a 200 whose JSON body breaks off after one brace. */
+        val breakOnce: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
         /** One server for the whole class, as ApiService keeps the first base URL it reads. */
         val server: MockWebServer by lazy {
             val content = ContentApiStub()
@@ -75,6 +79,9 @@
                             // first request ending with it fails and a repeat gets the normal
                             // answer; failures are checked before every other route.
                             failOnce.removeIf { path.endsWith(it) } -> MockResponse().setResponseCode(500)
+                            // Status 200 with JSON that ends too early: the request succeeds and
+                            // only reading its answer fails.
+                            breakOnce.removeIf { path.endsWith(it) } -> MockResponse().setBody("{")
                             // A request for the photo path gets the bytes of the news image file
                             // under the stubs.data directory.
                             path == "/photo" -> MockResponse().setBody(Buffer().write(File(System.getProperty("stubs.data"), "images/news.png").readBytes()))
@@ -99,6 +106,7 @@
         server
         paths.clear()
         failOnce.clear()
+        breakOnce.clear()
         // Errors that RxJava cannot deliver go to this list instead of the default handler;
         // resetRxErrorHandler restores the default after each test.
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
@@ -147,17 +155,30 @@
     }
 
     @Test
-    fun aFailedDetailsRequestKeepsTheTimestampForTheNextRun() {
-        // One details request each for news, events and videos fails once.
-        failOnce += listOf("/news/details/101,102,103/", "/events/details/201,202,203/", "/videos/details/301,302/")
+    fun aFailedDetailsRequestKeepsTheTimestampForTheNextRun() = checkDetailsAreFetchedAgain(failOnce)
+
+    @Test
+    fun anUnreadableDetailsAnswerKeepsTheTimestampForTheNextRun() = checkDetailsAreFetchedAgain(breakOnce)
+
+    /**
+     * Runs the news, events and videos updates twice. Their details requests are armed in
+     * [failures], which is [failOnce] or [breakOnce], so they go wrong on the first run only.
+     */
+    private fun checkDetailsAreFetchedAgain(failures: MutableSet<String>) {
+        // One details request each for news, events and videos goes wrong once.
+        failures += listOf("/news/details/101,102,103/", "/events/details/201,202,203/", "/videos/details/301,302/")
         UpdateNews.update(null)
         UpdateEvents.update(null)
         UpdateVideos.update(null)
         settle("the first runs", "/news/likes/list/", "/events/likes/list/", "/videos/details/301,302/")
-        // No error reaches RxJava's global handler, and no news is stored while its details
+        // An empty set shows that every armed request was actually sent.
+        assertTrue(failures.isEmpty())
+        // No error reaches RxJava's global handler, and no item is stored while its details
         // failed.
         assertEquals(listOf<Throwable>(), unhandled)
         assertEquals(0L, count(NewsEntity::class))
+        assertEquals(0L, count(EventEntity::class))
+        assertEquals(0L, count(VideoEntity::class))
 
         // After the timestamps reset, the second run fetches the same items again, since the
         // failed run left its timestamp unchanged.
